In the collapsible power line list, tapping a top-level line trusts `isCollapse` on the bean and the current size of its `secondaryLinePwerList`, not what the list shows. If a line arrives already marked as open while its secondary lines are absent, the arrow is wrong and a tap deletes unrelated lines below it or crashes. If the secondary list changes size while open, closing removes the wrong number of rows. Arrow and tap should always follow the rows on screen, closing should remove exactly the line's visible secondary rows, and `isCollapse` should be brought into agreement when a line is shown.

A tap on a top-level row currently branches on `isCollapse` of the bean at that position. When it is true the adapter calls `close`, otherwise `open`. The arrow uses the same flag, with the down icon for true and the up icon for false. So the flag is treated as proof that the secondary rows are in `items`, yet nothing in the tap handler or in `close` checks that they really are there.

The trouble is that the flag and the rows have different lifetimes. `open` writes true into the bean, while the rows it inserts live only in this adapter's list. The activity builds the adapter from `info.intellectLinePwerList.toMutableList()`, which copies the list but not the beans inside it. If the same `info` is ever used for a second adapter, the new list holds only what `info` holds, but any line opened earlier still says it is open. Whether the screen does this today still has to be checked, but the adapter should not depend on it never happening.

Take three lines A, B and C at positions 0, 1 and 2, where A has two secondary lines and arrives with `isCollapse` true. A shows the down arrow with nothing beneath it. Tapping it calls `close` at position 0, which clears `subList(1, 3)`, and that is B and C. Two unrelated lines vanish, and the flag becomes false as if all went well. With the new logic the count of child rows under A is 0, so the arrow points up and the tap goes to `open`. The list becomes A, its two children, B, C.

The same stale flag on C is worse. With two secondary lines, `close` at position 2 asks for `subList(3, 5)` on a list of size 3, which throws an index exception and takes the screen down. Under the new logic nothing follows C, so the count is 0 and the tap inserts its children at position 3.

There is a second route to the same damage. `close` works out how many rows to remove from the size of `secondaryLinePwerList` at that moment, not at the moment of opening. If a line was opened with three children and its list has since shrunk to two, one child row stays behind under a closed parent. If the list has become empty, the guard in `close` skips everything and the line can never be closed.

Both problems have one cause: a fact about the displayed list is read from somewhere else. The list can answer the question itself, because top-level rows are `IntellectPowerLine` items and child rows are not. I count the rows after a parent until the next `IntellectPowerLine` or the end of the list. A count above zero means the line is open, and that number is exactly how many rows closing has to remove. The tap handler computes it once and hands it to `close`, so the decision and the removal cannot disagree.

I considered resetting every flag when the adapter is created. That covers the stale start, but it leaves `close` dependent on the child list's current size, and two adapters over the same beans could still mislead each other through the shared flag. Keeping a separate set of open lines in the adapter would avoid the sharing, but it adds a second record that must be kept in step with `items`, and it raises the question of how beans compare for equality. Reading the rows needs no extra state at all.

Another option is to honour a true flag by inserting the children at construction. That may be a pleasant feature, but it changes what the screen shows first, and it would turn a leftover value into intended behaviour. I prefer that such a line simply starts closed, which is what its missing rows already say.

I do not want to stop writing `isCollapse`. The bean is handed to the binding, and the item layout may well read the flag, though that should be checked. So `open` and `close` keep setting it, and `bind` sets it from the counted rows before it assigns `binding.bean`. That way the layout and the arrow get the same answer even when the incoming value is wrong. The visible consequence for other code is that a stale true on a bean turns false once its row is bound.

The ordering on a tap still works. `open` inserts into `items` first and then calls `notifyItemChanged(position)`, so the rebind counts the new rows and picks the down arrow. `close` clears the rows before it notifies, so the rebind counts zero and picks the up arrow. The remark in `open` about refreshing the arrow from the flag stops being true, as does the header's demand that the list stay unchanged between the two calls, so both need rewording. The scan runs on each bind of a parent, but it stops at the next parent and so only touches that line's own children.

A few edge cases are worth settling. A line without secondary lines counts zero and a tap reaches `open`, whose emptiness check leaves the list alone, and if it arrived flagged as open it now shows the up arrow instead of the down one. The last line in the list is covered by the bound on `items.size`. If a list arrived with child rows already in place and the flag false, a tap today would insert them a second time, whereas counting finds them and closes the line.

Tests should pin the list contents and not just the flag. One builds an adapter over A, B, C with A flagged true, taps A, and expects B and C to survive after A's two children. One does the same for C at the end and expects no exception. A third opens a line with three children, shrinks its list to two, taps again, and expects all three rows to go, with a removal of three starting directly after the parent. The ordinary open and close round trip should give back the starting list, with the arrow and `isCollapse` matching at each step.

@@ -2,8 +2,11 @@
  * Shows a flat list that mixes top-level power lines with their secondary lines, and opens or
  * closes a line's children in place when its row is tapped. getItemViewType gives layout 0 to
  * IntellectPowerLine items and layout 1 to anything else, which is then cast to
- * SecondLinePowerLine. open inserts a line's secondaryLinePwerList right after it, and close later
- * removes the same number of rows. The list must therefore be unchanged between those two calls.
+ * SecondLinePowerLine. open inserts a line's secondaryLinePwerList right after it, and close
+ * removes the rows that stand between the line and the next IntellectPowerLine. Whether a line is
+ * open is read from those rows, never from isCollapse: the beans can outlive an adapter, so the
+ * flag may arrive as true while none of the children are in the list. The adapter only writes
+ * isCollapse, to keep it in step with the rows.
  * Trend-icon taps on either kind of row go to the single listener set through
  * setOnTrendClickListener.
  */
@@ -61,12 +64,14 @@
                 // Rows below shift when groups expand or collapse, so read the current position at click time
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // isCollapse true marks a line whose children are currently shown (open sets it),
-                // so tapping such a row closes it.
-                if ((items[currentPosition] as IntellectPower.IntellectPowerLine).isCollapse) {
-                    close(items[currentPosition] as IntellectPower.IntellectPowerLine, currentPosition)
+                val line = items[currentPosition] as IntellectPower.IntellectPowerLine
+                // The rows below the line decide, not isCollapse, which may be left over from an
+                // earlier adapter that showed the same beans.
+                val childCount = shownChildCount(currentPosition)
+                if (childCount > 0) {
+                    close(line, currentPosition, childCount)
                 } else {
-                    open(items[currentPosition] as IntellectPower.IntellectPowerLine, currentPosition)
+                    open(line, currentPosition)
                 }
             }
         } else if (holder is ViewHolder2){
@@ -76,16 +81,33 @@
         }
     }
 
+    /**
+     * Counts the child rows shown below the line at [position]: everything after it up to the next
+     * IntellectPowerLine or the end of the list. 0 means the line is closed. Only the list itself
+     * is consulted, so the result holds even if the line's secondaryLinePwerList has changed since
+     * it was opened.
+     */
+    private fun shownChildCount(position: Int): Int {
+        var end = position + 1
+        while (end < items.size && items[end] !is IntellectPower.IntellectPowerLine) {
+            end++
+        }
+        return end - position - 1
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class ViewHolder1(val binding: ItemIntellectPower1Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: IntellectPower.IntellectPowerLine, position: Int) {
+            val expanded = shownChildCount(position) > 0
+            // Corrects a stale flag before the layout receives the bean.
+            item.isCollapse = expanded
             binding.bean = item
             binding.executePendingBindings()
-            // A down arrow when children are shown (isCollapse true), an up arrow otherwise.
-            binding.img2.setImageResource(if (item.isCollapse) R.mipmap.ic_arrow_gray_down else R.mipmap.ic_arrow_gray_up)
+            // A down arrow when children are shown below the line, an up arrow otherwise.
+            binding.img2.setImageResource(if (expanded) R.mipmap.ic_arrow_gray_down else R.mipmap.ic_arrow_gray_up)
             binding.img.setOnClickListener {
                 // Uses the item captured at bind time; each rebind replaces this listener with one
                 // for the newly bound item.
@@ -111,20 +133,21 @@
             items.addAll(position + 1, item.secondaryLinePwerList!!)
             item.isCollapse = true
             notifyItemRangeInserted(position + 1, item.secondaryLinePwerList!!.size)
-            // Rebinding the parent row refreshes its arrow from the updated isCollapse value.
+            // Rebinding the parent row refreshes its arrow, which bind derives from the rows just
+            // inserted.
             notifyItemChanged(position)
         }
     }
 
-    private fun close(item: IntellectPower.IntellectPowerLine, position: Int) {
-        if (!item.secondaryLinePwerList.isNullOrEmpty()) {
-            // Clears exactly as many rows as the child list's current size, so those rows must
-            // still be this parent's children; for a parent at 2 with 3 children it removes
-            // indexes 3 up to 6 exclusive.
-            items.subList(position + 1, position + 1 + item.secondaryLinePwerList!!.size).clear()
-            item.isCollapse = false
-            notifyItemRangeRemoved(position + 1, item.secondaryLinePwerList!!.size)
-            notifyItemChanged(position)
-        }
+    /**
+     * Removes the [childCount] rows directly below the line at [position]. The count must come from
+     * shownChildCount, so that only this line's children are removed, and all of them.
+     */
+    private fun close(item: IntellectPower.IntellectPowerLine, position: Int, childCount: Int) {
+        // For a parent at 2 with 3 children shown, this clears indexes 3 up to 6 exclusive.
+        items.subList(position + 1, position + 1 + childCount).clear()
+        item.isCollapse = false
+        notifyItemRangeRemoved(position + 1, childCount)
+        notifyItemChanged(position)
     }
 }
